The typed invoke in ConfigContent forwards everything to TextStylePanels.StyleToolbar on one enormous line, repeating the same two function casts for every argument. It is hard to see which flag or float goes with which function, so a swapped pair would slip through review. Make the call readable and state each cast only once. Argument order, values and the moment a wrong function type fails must not change.

The typed invoke replays a stored toolbar call, and all of it sits in a single statement on a single line. Eleven boolean flags each come with a function cast to xf.a_2, three floats each come with a function cast to xf.k_2, and then the composer and three flag words follow. The first cast is spelled out eleven times and the second three times, so most of what the reader sees is repetition. The part that matters, that $showBorder travels with $borderContent and $fontSize with $letterSpacing, is buried in it. Since all eleven flags share one type, and so do their eleven functions, the compiler would accept two swapped neighbours without complaint.

I want one small private static helper per function type, each doing nothing but the cast, and the call laid out with one pair per line. The obvious alternative is to cast once when the values are stored and keep the narrower type from then on. That changes behaviour: the existing comment says the casts happen at draw time and not in the constructor, so a mismatched function would start failing at construction. It would also mean changing the types of fields that other code may read. Collecting the pairs into arrays and looping does not help either, because StyleToolbar takes them as separate parameters.

The helpers return exactly the types the inline casts produce, so the call still presents the same argument types to StyleToolbar. Java evaluates arguments left to right, and the order is unchanged, so if several functions have the wrong type, the first one in the list is still the one that throws. A null function passes through a cast today and passes through the helper in the same way. The only trace of the difference is one extra stack frame in a ClassCastException raised by these function casts.

Take a $borderContent that is a Function0 but not an xf.a_2. Under the present lines the constructor accepts it and the first cast in invoke throws ClassCastException; under the new lines the first helper call throws the same exception at the same point in the argument list. Take $$default as 6: both versions hand 7 to j0.a0_2.R, while $$changed and $prevResized go through R as they are stored. The composer cast and the three flag words stay inline, since the composer is cast only once and the flag words are not all treated alike.

The comment about cast timing belongs with the helpers now, and the one inside invoke should explain the pair-per-line layout instead. A test worth having gives every flag, float and function a distinguishable value and checks that each reaches StyleToolbar in its own position. A second one should pin down that a wrong function type is accepted by the constructor and fails only when invoke runs.

@@ -88,6 +88,16 @@
         this.$prevResized = i3;
     }
 
+    // The stored functions are cast when the toolbar is drawn, not in the constructor, so a
+    // mismatched function type only fails at that point.
+    private static xf.a_2 toContent(Function0 function0) {
+        return (xf.a_2) function0;
+    }
+
+    private static xf.k_2 toCallback(Function1 function1) {
+        return (xf.k_2) function1;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The casts throw ClassCastException if a caller passes anything other than a Composer and
@@ -99,9 +109,26 @@
 
     public final void invoke(Composer composer, int i) {
         // Only $$default gets bit 0 set (value | 1) before going through j0.a0_2.R; $$changed and
-        // $prevResized are passed through R as stored. Each Function0 is cast to xf.a_2 and each
-        // Function1 to xf.k_2 here, not in the constructor, so a mismatched function type only
-        // fails when the toolbar is drawn.
-        TextStylePanels.StyleToolbar(this.$showBorder, (xf.a_2) this.$borderContent, this.$showIcon, (xf.a_2) this.$iconContent, this.$showBadge, (xf.a_2) this.$badgeContent, this.$showSubtitle, (xf.a_2) this.$subtitleContent, this.$showTrailing, (xf.a_2) this.$trailingContent, this.$showLeading, (xf.a_2) this.$leadingContent, this.$showActions, (xf.a_2) this.$actionsContent, this.$showHeader, (xf.a_2) this.$headerContent, this.$showFooter, (xf.a_2) this.$footerContent, this.$showDivider, (xf.a_2) this.$dividerContent, this.$showOverlay, (xf.a_2) this.$overlayContent, this.$fontSize, (xf.k_2) this.$letterSpacing, this.$lineHeight, (xf.k_2) this.$paragraphAlign, this.$shadowRadius, (xf.k_2) this.$alignment, (j0.k_2) composer, j0.a0_2.R(this.$$default | 1), j0.a0_2.R(this.$$changed), j0.a0_2.R(this.$prevResized));
+        // $prevResized are passed through R as stored. Each flag or float shares a line with the
+        // function it is paired with, in constructor order.
+        TextStylePanels.StyleToolbar(
+                this.$showBorder, toContent(this.$borderContent),
+                this.$showIcon, toContent(this.$iconContent),
+                this.$showBadge, toContent(this.$badgeContent),
+                this.$showSubtitle, toContent(this.$subtitleContent),
+                this.$showTrailing, toContent(this.$trailingContent),
+                this.$showLeading, toContent(this.$leadingContent),
+                this.$showActions, toContent(this.$actionsContent),
+                this.$showHeader, toContent(this.$headerContent),
+                this.$showFooter, toContent(this.$footerContent),
+                this.$showDivider, toContent(this.$dividerContent),
+                this.$showOverlay, toContent(this.$overlayContent),
+                this.$fontSize, toCallback(this.$letterSpacing),
+                this.$lineHeight, toCallback(this.$paragraphAlign),
+                this.$shadowRadius, toCallback(this.$alignment),
+                (j0.k_2) composer,
+                j0.a0_2.R(this.$$default | 1),
+                j0.a0_2.R(this.$$changed),
+                j0.a0_2.R(this.$prevResized));
     }
 }
